Account configurations of page areas load lazily, and the entity offers no way to fetch them together with the areas. Anyone listing areas pays a further load per area, and fails if the persistence context is already closed.

The entity should offer three lookups: all areas, the areas that use a given account configuration, and the areas that have none. Each must return every matching area once, with its complete list of configurations already loaded. Logically deleted areas are included, and no order is promised. The table mapping, lazy default and cascade stay as they are.

The getter for the account configurations is mapped as a many-to-many with FetchType.LAZY, and its own comment says the data loads on first access within an open persistence context. That is a sensible default for code that only wants the area, but it is the only choice the entity gives. The class annotations stop at the table, its indexes and the inheritance strategy, so there is no query that knows about this relation.

The cost shows up with a list. Take two areas, the first linked to three configurations and the second to none. Today a caller runs one select for the areas and then, on reading each list, normally one more per area, which makes three. With fifty areas it is fifty-one. If the caller reads the lists after the context is closed, the first access fails instead. PaginaDAO has a getAreasDePaginaInicializado method and InicializarEntidadDAO has an inicializarAreasDePaginaDAO that takes and returns a list of these areas, so preparing areas ahead of use is already a concern in this program.

Switching the mapping to eager would be the shortest answer, but it is the wrong one. It would make every load of an area drag its configurations along, including loads that never look at them, and a JPQL list query would probably still issue a separate select per area. I want the loading decision to belong to the query, so LAZY stays on the getter and the new lookups ask for the relation explicitly with a fetch join.

I put the queries on the entity as named queries rather than building strings inside methods. They sit beside the mapping they depend on, and the provider can check them when it builds the persistence unit, so a renamed property surfaces early. They need only two names I am sure of: the default entity name, which is the class name because @Entity carries no name, and configuracionesDeCuentasContables, the property that the annotated getter defines. The query names cannot be private constants, since an annotation placed on the class is outside the class body and cannot read a private member.

For the listing of all areas the join has to be a left one. In the example above, an inner join gives three rows, all for the first area, and the second area vanishes. The left join gives four rows: three for the first area and one with an empty right side for the second. Without DISTINCT the first area would come back three times in the result list, so DISTINCT is needed to bring it down to two areas, one holding three configurations and the other an empty, loaded list.

The lookup by configuration has a trap. If I fetched the relation and filtered on that same alias, an area linked to configurations A and B, searched by A, would come back with a list holding only A. That is a wrong answer, and a dangerous one on a managed entity whose relation cascades everything, because a later change to the list could be written back from a partial view. So the query joins the relation twice: once under the alias usada, only to filter, and once as a fetch join with no condition. Searching by A then returns the area with both A and B.

The lookup for areas without configurations uses IS EMPTY. The result could be returned with the lists still unloaded, since the caller already knows they are empty, but then reading one outside the context would fail, unlike the other two lookups. Keeping the fetch join makes the three behave alike. Each match produces a single row there, so DISTINCT adds nothing and I leave it out.

Callers reach these through static methods on the entity that receive the EntityManager. They return a List of AreasDePaginaDAO, the same type inicializarAreasDePaginaDAO accepts. I avoid names starting with get, because the mapping annotations sit on getters, and static methods are not taken as properties anyway. No column, index, join table or cascade changes, so stored data is untouched.

Some limits belong in the contract. The table has bajalogica columns, and none of the queries filters on them, so logically deleted areas come back too. I prefer saying so in the comment to silently choosing for the caller. No order is promised either. The configuration passed as a parameter should already be persisted, since the comparison is by its identity. It also has to be checked that no inherited column has a type the database refuses under DISTINCT.

A test should store one area with configurations A and B, one with only B and one with none. The full lookup must give three areas, each once. Searching by A must give only the first, with two entries in its list, and searching by B must give the first two. The lookup without configurations must give only the third. Every list should be read after closing the EntityManager, because that is what proves the loading really happened.

@@ -2,7 +2,9 @@
  * Maps the areasdepagina table as a JPA entity carrying only the state of EntidadPersistenteDAO.
  * Duplication flows from duplicar() through duplicar(modalidad) into a blank instance. It then
  * passes through the copiarA overload for this class, which forwards to the superclass. The getter
- * override supplies the account-configuration mapping for this table.
+ * override supplies the account-configuration mapping for this table. That relation is lazy, so the
+ * named queries declared here, and the static buscar methods that run them, return areas whose
+ * configurations are already loaded.
  */
 package na.server.auto.dao.modelo.clases.documentacionOnline;
 
@@ -10,11 +12,14 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -33,11 +38,31 @@
 		@Index(columnList = "iddeservidor", name = "indice_92141"),
 		@Index(columnList = "id, iddeservidor", name = "indice_92142") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@NamedQueries({
+		@NamedQuery(name = AreasDePaginaDAO.CONSULTA_CON_CONFIGURACIONES,
+				query = "SELECT DISTINCT a FROM AreasDePaginaDAO a "
+						+ "LEFT JOIN FETCH a.configuracionesDeCuentasContables"),
+		// The relation is joined twice: "usada" only filters, so the fetched list stays complete.
+		@NamedQuery(name = AreasDePaginaDAO.CONSULTA_POR_CONFIGURACION,
+				query = "SELECT DISTINCT a FROM AreasDePaginaDAO a "
+						+ "JOIN a.configuracionesDeCuentasContables usada "
+						+ "LEFT JOIN FETCH a.configuracionesDeCuentasContables "
+						+ "WHERE usada = :configuracion"),
+		@NamedQuery(name = AreasDePaginaDAO.CONSULTA_SIN_CONFIGURACIONES,
+				query = "SELECT a FROM AreasDePaginaDAO a "
+						+ "LEFT JOIN FETCH a.configuracionesDeCuentasContables "
+						+ "WHERE a.configuracionesDeCuentasContables IS EMPTY") })
 public class AreasDePaginaDAO extends EntidadPersistenteDAO {
 
 	// The value is kept fixed so the serialization identity does not shift when members are added
 	// or removed.
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries declared on the class. They are public because the class annotations
+	// cannot read private members.
+	public static final String CONSULTA_CON_CONFIGURACIONES = "AreasDePaginaDAO.conConfiguraciones";
+	public static final String CONSULTA_POR_CONFIGURACION = "AreasDePaginaDAO.porConfiguracion";
+	public static final String CONSULTA_SIN_CONFIGURACIONES = "AreasDePaginaDAO.sinConfiguraciones";
 
 
 	// ***********************
@@ -77,6 +102,30 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 	}
 
+	// *******************
+	// **** CONSULTAS ****
+	// *******************
+	// Every query returns each area once, with its full list of configurations loaded, so the list
+	// can be read after the persistence context is closed. Logically deleted areas are included
+	// and the order is not defined.
+	public static List<AreasDePaginaDAO> buscarConConfiguraciones(EntityManager entityManager) {
+		return entityManager.createNamedQuery(CONSULTA_CON_CONFIGURACIONES, AreasDePaginaDAO.class)
+				.getResultList();
+	}
+
+	// The configuration must already be persisted, since it is compared by its identity.
+	public static List<AreasDePaginaDAO> buscarPorConfiguracion(EntityManager entityManager,
+			ConfiguracionDeCuentaContableDAO configuracion) {
+		return entityManager.createNamedQuery(CONSULTA_POR_CONFIGURACION, AreasDePaginaDAO.class)
+				.setParameter("configuracion", configuracion)
+				.getResultList();
+	}
+
+	public static List<AreasDePaginaDAO> buscarSinConfiguraciones(EntityManager entityManager) {
+		return entityManager.createNamedQuery(CONSULTA_SIN_CONFIGURACIONES, AreasDePaginaDAO.class)
+				.getResultList();
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -84,7 +133,7 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Fetched lazily, so the configurations load on first access within an open persistence
-		// context.
+		// context, unless the area comes from one of the buscar methods, which load them up front.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
